The change-password screen sends whatever is typed straight to the server. The confirm button only checks that both fields are non-empty, so two entries that differ, a very short password, or one with stray spaces all go out as a request. The user then sees nothing but a generic failure toast after a round trip. The screen should check the new password itself before sending: the two entries must match, it must be at least six characters long, and it must contain no whitespace. Each problem should be shown on the field concerned, and a mismatch should be flagged while the user is typing.

Today the two text watchers in initView carry an identical body. Each one checks `TextUtils.isEmpty` on both `new_password` and `new_password_confirm`. It greys the confirm button with `R.drawable.no_action` and makes it unclickable when either field is empty. Otherwise it switches to `R.drawable.login_action_change_selector` and enables the button. That is the only check. Once both fields hold any text, a click on `confirm_tv` goes straight to `presenterImp.setPass(phone, ...)` with the raw, untrimmed text of both fields.

So nothing on the client compares the two entries. Take new password "abc123" and confirm "abc124". Both fields are non-empty, so the button turns active. The click sends both strings to the presenter, which probably forwards them to the server. The only feedback the user can get is `getStatus` with a value other than 1, which shows the fixed "修改失败" toast. That toast does not say which field was wrong or why. The confirm field exists to catch typos, yet the screen ignores it and leaves the job to a network round trip with an uninformative answer.

The same applies to trivially short passwords and to passwords with spaces in them. The click comment already says the text is sent without trimming. A trailing space typed by accident becomes part of the new password, and the user will likely fail to log in later without knowing why. Rejecting whitespace outright is clearer than trimming silently. Trimming would change what the user typed behind their back, and it would still let inner spaces through.

I want two layers. The first is a hard check at click time that blocks the request and explains the problem. The second is a softer live hint for the one mistake that is easy to spot while typing, a mismatch between the two entries. I will use `EditText.setError` for both. It is part of the platform widget the file already uses, it ties the message to the offending field, and it needs no layout change. A toast would vanish and would not point at a field. A second dialog through `ProgressDialog` would be heavy, and it would also reuse the single `dialog` field that `showProgress` and `complete` share.

The duplicated watchers are where the live hint has to go. Adding the hint to both copies would double the duplication. So I will replace the two anonymous watchers with one `TextWatcher` instance registered on both fields. Its `onTextChanged` calls a single helper, `updateConfirmState`. This is safe because the existing bodies never used the `s` argument. They always re-read both fields, so one shared instance behaves exactly as the two copies did for the button state. The `confirm_tv.setClickable(false)` line and the comment about it staying after `setOnClickListener` are untouched.

Inside `updateConfirmState` the enable/disable block keeps the same logic, now reading both fields through locals. The helper then clears any error on both fields, so a stale message from an earlier click does not linger after the user edits. After that it decides on the mismatch hint. The hint appears on `new_password_confirm` only when the confirm entry is non-empty, at least as long as the new entry, and not equal to it (`TextUtils.equals` compares the two `Editable` contents). The length condition matters. Without it, typing "a" into the confirm field while the first field holds "abc123" would flash an error on the very first keystroke, which is noise rather than help. With it, "abc12" against "abc123" stays quiet, and "abc124" against "abc123" shows "两次输入的密码不一致".

The click-time check lives in `validatePass(pass, confirm)`. It checks, in order, a minimum length held in a new constant `MIN_PASS_LENGTH` of 6, then whitespace anywhere in the new password, then equality of the two strings. Length and whitespace are reported on `new_password`. The mismatch is reported on `new_password_confirm`. Each failure calls `requestFocus` on that field, because the error popup of `setError` is only shown while the field has focus. The checks look only at the first entry for length and whitespace. If the entries are equal, the confirm entry shares those properties. If they differ, the mismatch error is the right thing to show anyway.

For whitespace I will write a small loop over `Character.isWhitespace`, which covers spaces, tabs and line breaks. `String.contains(" ")` would miss a tab, and a regex would be needless for a single pass over a short string.

The click handler reads both texts into locals once and runs the check. It calls `presenterImp.setPass(phone, pass, passConfirm)` only when the check passes, with the same arguments in the same order as before. A valid pair such as "abc123" and "abc123" therefore produces the identical presenter call. The comment over the click still says the text goes out untrimmed, which stays true, so I will extend it to mention the check that now precedes the call. The header comment of the class says a confirm click hands the phone and both entries to the presenter. That is no longer unconditional, so I will amend it to say this happens only after the local checks pass.

Some things stay as they are. `phone` is still read once from the intent and passed as-is, including null, since that is outside this task. `showProgress`, `complete` and `getStatus` are untouched. When validation fails, no request is made, so the presenter probably never calls `showProgress`, and no dialog appears for a request that never happened. The onCreate comment about the button starting disabled until injection completes still holds, because the initial `setClickable(false)` remains in place. The dagger wiring and the `SetPassActivity_MembersInjector` depend only on the `presenterImp` field, which keeps its name and annotation. `ForgetPassActivity` still launches the screen with the same intent.

There is one edge case in the live hint. `setError` on an `EditText` from inside its own text watcher is fine, because it only updates the error drawable and popup and does not change the text. So it does not re-trigger the watcher. Clearing errors with `setError(null)` on a field that has none is a no-op. Typing in the first field after a click-time length error clears that error at once, which is the behaviour I want.

Two more examples. With "abc" in both fields, the button is active today and the click sends "abc". Afterwards the click shows "密码长度不能少于6位" on the first field and sends nothing. With "abc 123" in both fields, the request goes out today with the space included. Afterwards the click shows "密码不能包含空格" on the first field.

The new text is written in the same language as the existing title, toasts and dialog text, so it stays consistent. No new imports are needed. `TextUtils`, `Editable` and `TextWatcher` are already imported, and `Character` comes from `java.lang`.

A test should pin these behaviours down. A mismatched pair must not reach `presenterImp.setPass` and must leave an error on the confirm field. A five-character pair must be blocked with the length error, while a six-character matching pair without whitespace must reach the presenter exactly once with the untouched strings. A tab inside the password must be rejected. The button's clickable state must still follow only emptiness of the two fields. Typing a confirm entry shorter than the first must not raise the mismatch hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice, using a phone number taken from the
  * launching Intent. initView wires the views first, and its text watchers keep the confirm button
- * disabled until both fields hold text. The Dagger component then injects presenterImp, and a
- * confirm click hands the phone and both entries to it. The presenter-facing callbacks share the
+ * disabled until both fields hold text and flag a mismatch while typing. The Dagger component then
+ * injects presenterImp, and a confirm click hands the phone and both entries to it once they pass
+ * the local checks (matching, long enough, no whitespace). The presenter-facing callbacks share the
  * dialog field: showProgress creates and shows it, and complete dismisses it. getStatus treats 1
  * as success and closes the screen; any other value shows a failure toast and leaves the screen
  * open.
@@ -40,6 +41,8 @@
     @Inject
     ISetPassPresenterImp presenterImp;
     private ProgressDialog dialog;
+    // Shortest new password accepted before anything is sent.
+    private static final int MIN_PASS_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +81,8 @@
         // Must come after setOnClickListener, because registering a click listener makes a view
         // clickable again on Android.
         confirm_tv.setClickable(false);
-        new_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so typing in either field re-checks the pair.
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,47 +90,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests both fields rather than just s, so typing in either field re-checks the
-                // pair; for example new "abc" with an empty confirm field keeps the button grey
-                // and unclickable.
-                if(TextUtils.isEmpty(new_password.getText())||TextUtils.isEmpty(new_password_confirm.getText())){
-                    confirm_tv.setBackgroundResource(R.drawable.no_action);
-                    confirm_tv.setClickable(false);
-                } else {
-                    confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
-                    confirm_tv.setClickable(true);
-                }
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Same rule as the first watcher, so clearing the confirm field also disables the button.
-        new_password_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(new_password.getText())||TextUtils.isEmpty(new_password_confirm.getText())){
-                    confirm_tv.setBackgroundResource(R.drawable.no_action);
-                    confirm_tv.setClickable(false);
-                } else {
-                    confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
-                    confirm_tv.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        new_password.addTextChangedListener(passWatcher);
+        new_password_confirm.addTextChangedListener(passWatcher);
+    }
+
+    // Tests both fields, so for example new "abc" with an empty confirm field keeps the button
+    // grey and unclickable, and clearing the confirm field also disables it.
+    private void updateConfirmState(){
+        Editable pass = new_password.getText();
+        Editable confirm = new_password_confirm.getText();
+        if(TextUtils.isEmpty(pass)||TextUtils.isEmpty(confirm)){
+            confirm_tv.setBackgroundResource(R.drawable.no_action);
+            confirm_tv.setClickable(false);
+        } else {
+            confirm_tv.setBackgroundResource(R.drawable.login_action_change_selector);
+            confirm_tv.setClickable(true);
+        }
+
+        // Any edit drops errors left over from an earlier confirm click.
+        new_password.setError(null);
+        new_password_confirm.setError(null);
+        // The mismatch hint waits until the confirm entry is at least as long as the new one, so
+        // the user is not warned on every keystroke while still typing it.
+        if(!TextUtils.isEmpty(confirm)&&confirm.length()>=pass.length()
+                &&!TextUtils.equals(pass,confirm)){
+            new_password_confirm.setError("两次输入的密码不一致");
+        }
+    }
+
+    // Returns true when the entries may be sent; otherwise marks the offending field and moves
+    // focus to it so its error popup is shown.
+    private boolean validatePass(String pass,String confirm){
+        if(pass.length()<MIN_PASS_LENGTH){
+            new_password.setError("密码长度不能少于"+MIN_PASS_LENGTH+"位");
+            new_password.requestFocus();
+            return false;
+        }
+        if(containsWhitespace(pass)){
+            new_password.setError("密码不能包含空格");
+            new_password.requestFocus();
+            return false;
+        }
+        if(!pass.equals(confirm)){
+            new_password_confirm.setError("两次输入的密码不一致");
+            new_password_confirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String s){
+        for(int i=0;i<s.length();i++){
+            if(Character.isWhitespace(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,8 +164,13 @@
                 break;
             case R.id.confirm_tv:
                 // Sends the raw text of both fields, without trimming, together with the phone
-                // from the Intent.
-                presenterImp.setPass(phone,new_password.getText().toString(),new_password_confirm.getText().toString());
+                // from the Intent, but only once validatePass accepts them; otherwise nothing is
+                // sent and the error stays on the offending field.
+                String pass = new_password.getText().toString();
+                String passConfirm = new_password_confirm.getText().toString();
+                if(validatePass(pass,passConfirm)){
+                    presenterImp.setPass(phone,pass,passConfirm);
+                }
                 break;
         }
     }
